The check that decides whether the config drive is used mixes two concerns. One long condition looks up the property, guards against missing values and reaches into the value list, while a mutable flag set to true at the top quietly carries the enabled-by-default rule. A misspelled local variable makes it harder still to read. Please simplify this so that finding the user's values and deciding what they mean are separate, and the default is stated openly. This is a readability change only: every input must give the same answer as today, and callers must not need to change.

isConfigDriveEnable answers one question, whether the config drive should be used, but it gets there indirectly. It sets configDriveEnable to true, looks the property up by name, then tests three things in a single condition: the property is not null, its values are not null, and there is at least one of them. Only if all three hold does it overwrite the flag with the parsed first value. The behaviour is sound, but a reader has to work out that the initial true is a policy and not just a starting value.

The cause is that two jobs share one block. One is fetching what the user supplied, which involves the lookup and the different ways of having nothing. The other is interpretation: nothing supplied means enabled, otherwise parse the first entry. Because they are interleaved, getValues is called three times in quick succession, and every mention goes through a local spelled deploymentPorperty, which is easy to mistype and impossible to find by searching for the correct spelling.

I want a small private method that returns the values of the config drive property and never returns null. A missing property and a null value list both become an empty list there, so the public method has a single case to test. It then reads as the rule itself: no values, return the default; otherwise parse the first one. The default becomes a named constant beside the message keys, with a comment saying when it applies, so the policy no longer hides in a variable initialiser.

The tempting shorter form is a helper that returns the first value as a String, or null when there is none. I am avoiding it because it would merge two cases that differ today. If the list holds a null as its first entry, the present condition passes, since the size is above zero, and Boolean.parseBoolean of null gives false, so the drive is off. With a null-means-absent helper the same input would fall back to the default and turn the drive on. Returning the list keeps that distinction without any special handling.

Two inputs show that the results match. With a property whose values are a single "TRUE", the present code passes the condition and parses to true; the new code gets a list of one entry, skips the default branch and parses the same string to true. With a property whose value list is empty, the present condition fails on the size test and the initial true is returned; the new code sees an empty list and returns the constant, also true. A single empty string still counts as a value in both forms and gives false.

A null deploymentProperties argument is not tolerated today, because findByName is called on it directly, and I am leaving that as it is. The comment that records it moves along with the lookup. The remark that the touched state is ignored, and that anything other than "true" in any case disables the drive, stays next to the parsing, since that is the line it explains. Turning either of these into new behaviour would go beyond a simplification.

Nothing outside has to follow. OpenStackCloud passes its properties to isConfigDriveEnable and stores the boolean result, and the method's name, parameter and return type are unchanged. The additions are all private. The only new imports are List and Collections from the standard library; the value list is probably declared as a List of String, given that its entries already go straight into Boolean.parseBoolean. Collections.emptyList is immutable, which is harmless here because the result is only read.

A test should pin the answers, not the structure. The cases worth having are: no such property, a property with null values, and one with an empty list, all giving true; then "true" and "TRUE" giving true, and "false", an empty string and a null first entry giving false. The last one matters most, because it is the case a later tidy-up would most easily flip. A list with "false" followed by "true" would also confirm that only the first entry counts.

@@ -7,6 +7,8 @@
 import com.ibm.cfs.core.resources.DeploymentProperty.PropertyType;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,10 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final String NLS_CONFIG_DRIVE_DESCRIPTION = "description.config.drive";
 	private static final String NLS_CATAGORY_SERVER_CONFIGURATION = "catagory.server.configuration";
+
+	// Applies only when the property is missing or has no values. A property that carries a value,
+	// even an empty string, is decided by that value.
+	private static final boolean CONFIG_DRIVE_ENABLED_BY_DEFAULT = true;
 
 	/**
 	 * Get the DeploymentProperty used to determine if the config drive is used when starting the
@@ -49,22 +55,34 @@
 	}
 
 	/**
+	 * Get the values that the deployment properties hold for the config drive
+	 * @param deploymentProperties the deployment properties
+	 * @return the values of the config drive property; empty if the property is missing or has no
+	 *         values, never null
+	 */
+	private static List<String> getConfigDriveValues(DeploymentProperties deploymentProperties) {
+		// deploymentProperties must not be null; findByName is called on it directly.
+		DeploymentProperty deploymentProperty = deploymentProperties.findByName(OPENSTACK_CONFIG_DRIVE_DEPLOYMENT_PROPERTY);
+		if (deploymentProperty == null || deploymentProperty.getValues() == null) {
+			return Collections.emptyList();
+		}
+		return deploymentProperty.getValues();
+	}
+
+	/**
 	 * Check if the user has specified a preference for the config drive by examining the
 	 * deployments properties object
 	 * @param deploymentProperties the deployment properties 
 	 * @return true if the config drive should be used, false otherwise
 	 */
 	public static boolean isConfigDriveEnable(DeploymentProperties deploymentProperties) {
-		// Enabled by default: a missing property or an empty value list keeps the config drive on.
-		boolean configDriveEnable = true;
-		// deploymentProperties must not be null; findByName is called on it directly.
-		DeploymentProperty deploymentPorperty = deploymentProperties.findByName(OPENSTACK_CONFIG_DRIVE_DEPLOYMENT_PROPERTY);
-		if(deploymentPorperty != null && deploymentPorperty.getValues() != null && deploymentPorperty.getValues().size() > 0){
-			// The touched state is not checked, so the default from
-			// getConfigDriveDeploymentProperty applies. Any value other than "true" in any case,
-			// including an empty string, disables the drive.
-			configDriveEnable = Boolean.parseBoolean(deploymentPorperty.getValues().get(0));
+		List<String> configDriveValues = getConfigDriveValues(deploymentProperties);
+		if (configDriveValues.isEmpty()) {
+			return CONFIG_DRIVE_ENABLED_BY_DEFAULT;
 		}
-		return configDriveEnable;
+		// The touched state is not checked, so the default from
+		// getConfigDriveDeploymentProperty applies. Any value other than "true" in any case,
+		// including an empty string, disables the drive.
+		return Boolean.parseBoolean(configDriveValues.get(0));
 	}
 }
